Keyframed layer opacity can only ramp in straight lines between keyframes. That makes sharp on/off schedules awkward: a layer that should appear exactly at one time needs two keyframes a tick apart. Soft sunrise-like curves also need many extra keyframes, which the presets get for free.

Layer files should be able to choose how opacity moves between keyframes: linear as today, eased in and out, or held until the next keyframe. The key is `opacity_interpolation`, with values `linear`, `smooth` and `step`. Existing files and code that builds visibility settings must behave exactly as before.

Today `Visibility.getOpacity` hands the keyframe list to `Keyframe.evaluate` along with the clock's day time. `evaluate` sorts a copy and finds the keyframe at or after that time, with wrapping across midnight on both ends. It then calls `interpolate`, which works out a delta from the two keyframe times and returns `Mth.lerp(delta, from.value(), to.value())`. The only possible shape between two keyframes is a straight line. The presets, by contrast, go through `smoothstep` in `day` and `peak`, so a layer with hand-written keyframes looks harsher at its corners than the built-in `day` or `sunset` curves.

Two common wishes have no direct way to be written. One is a hard switch: "fully visible from 6000, gone from 18000". With linear blending the author has to put two keyframes a tick apart, or at the same time, which works only because `interpolate` turns a zero span into delta 1. The other is an eased ramp, which today means scattering several keyframes to fake a curve.

The fix belongs where the delta is turned into a blend factor. Everything else in `evaluate` stays as it is: the search, the sort, the wrap-around and the zero-span guard. So I introduce a small string-backed enum in the same style as `Weather`, `Blend` and the others. It has LINEAR, SMOOTH and STEP values, a `StringRepresentable.fromEnum` codec, and one method that reshapes a 0..1 delta. LINEAR returns the delta unchanged. SMOOTH runs it through the file's existing private `smoothstep`, which the nested enum can reach because it sits inside the record. STEP returns 0 until the delta reaches 1, then 1. `interpolate` then lerps with the shaped delta instead of the raw one.

STEP is defined that way because of how `evaluate` picks its pair. The "to" keyframe is the first one whose time is at or after the current time, so the delta reaches exactly 1 only when time equals that keyframe's time. Below that the layer holds the earlier keyframe's value. This matches "hold until the next keyframe" for the wrapped ends as well. Before the first keyframe, the "from" is the last keyframe shifted back a day, so the late value carries through midnight. After the last keyframe, the "from" is the last keyframe itself.

The zero-span case stays consistent in every mode. `interpolate` already forces delta to 1 there. Linear keeps 1, `smoothstep(1)` is 1, and STEP gives 1 at 1, so two keyframes at the same time still yield the later one's value. I extend that comment to say it holds whatever the interpolation.

I considered putting the choice on each `Keyframe`, which would let one curve mix modes. But `Keyframe` is a two-field record that is built by hand elsewhere, probably in the editor's keyframe parser. A per-keyframe field also raises the question of which end of a segment decides the shape. One mode per layer sits naturally in `Visibility`, next to `fade`, which is likewise a per-layer shaping parameter for the presets.

The new record component goes at the end of `Visibility`, and `MAP_CODEC` gains `opacity_interpolation` as an optional field defaulting to LINEAR. With eleven fields the group is still well inside what `RecordCodecBuilder` supports. The JSON key carries the `opacity_` prefix because the fields are inlined into the layer object next to `rotation`, `scroll` and the rest, and a bare `interpolation` would read as if it applied to those too. Files that omit the key decode exactly as before, so no stored data changes meaning.

Adding a component changes the canonical constructor, and the layer editor builds `new SkyBoxLayer.Visibility(` with the ten existing arguments. To keep that compiling and behaving as it does now, I add a ten-argument constructor that delegates with LINEAR. `Visibility::new` in `apply` still binds to the eleven-argument canonical constructor, because the function shape fixes the arity. `createDefaultSettings` now passes LINEAR explicitly, so its promise of matching a layer with no visibility keys stays visibly true. A settings test compares a legacy layer with a hand-built one, and it keeps passing because both sides get LINEAR. One thing to check afterwards: the editor rebuilds the visibility through the old arity, so a layer edited there will probably fall back to linear until the editor learns the new option. That belongs in the editor, not here.

`Keyframe.evaluate(List, double)` is public and may be called from tests or other code. I keep it as a linear wrapper around the new three-argument form rather than changing its meaning. `getOpacity` calls the three-argument form with the layer's own `interpolation`.

Presets ignore the setting. `Preset.evaluate` already has its own smoothstep-based fade, and `validate` keeps a decoded layer from setting both `visible` and `opacity`. So the mode only ever matters when keyframes are present. A layer that sets `opacity_interpolation` without `opacity` is harmless: it decodes, and the value is unused. I do not reject it in `validate`, because an optional field with a default cannot tell "omitted" from "set to linear", and rejecting only the non-default values would be arbitrary. The `getOpacity` Javadoc says so. The Visibility and file header comments also mention the new choice so they stay accurate.

Take keyframes 6000→1 and 18000→0. At time 9000 the pair is (6000, 18000) and the delta is 0.25. The current code returns lerp(0.25, 1, 0) = 0.75, and so does LINEAR. SMOOTH shapes 0.25 to 0.15625 and returns 0.84375. STEP returns 1. At 12000 the delta is 0.5, which gives 0.5 for LINEAR and SMOOTH and 1 for STEP. At exactly 18000 every mode gives 0.

For the wrap, take the same keyframes at time 20000. The search runs past both, so `from` is the 18000 keyframe and `to` is 6000 shifted to 30000. The delta is 2000 / 12000, about 0.167. LINEAR gives about 0.167, the same as today. SMOOTH gives smoothstep(0.1667) ≈ 0.074. STEP gives 0, so the layer stays hidden until 6000 the next day.

Rain, thunder, star brightness, height fade and moon phase are still applied after the base value, unchanged, and the final clamp still bounds the result. STEP can therefore still be dimmed by rain like any other base value.

Tests should pin several things. Decoding a layer without the key gives LINEAR and the same opacity as before at a handful of times. `"smooth"` and `"step"` decode, and an unknown string fails the layer. At 9000 the three modes give 0.75, 0.84375 and 1 for the keyframes above. STEP holds the last value across midnight. Two keyframes at the same time return the later value in every mode. `createDefaultSettings()` still equals a decoded layer's visibility when neither sets any visibility key.

@@ -3,8 +3,9 @@
  * reads the layer object, with the Look and Visibility fields inlined beside texture, rotation,
  * slot and hide, then validate rejects combinations the codecs alone accept. fromLegacy builds an
  * equivalent layer from an old single-skybox setting. At render time Visibility.getOpacity turns a
- * SkyClock into a 0..1 factor from keyframes or a preset and then scales it by weather, stars,
- * height and moon phase, while LayerCondition.isVisible tests the local player and level.
+ * SkyClock into a 0..1 factor from keyframes (blended linearly, smoothly or in steps) or a
+ * preset and then scales it by weather, stars, height and moon phase, while
+ * LayerCondition.isVisible tests the local player and level.
  */
 package fr.zalralia.sky_aesthetics.client.settings;
 
@@ -168,7 +169,8 @@
      * {@code opacity} keyframes or the {@code visible} preset, and is then scaled by rain and
      * thunder opacity, by star brightness when {@code followStarBrightness} is set, and by
      * {@code heightFade} (ascending or descending, measured by player Y). Outside the listed
-     * {@code moonPhases} the layer is hidden.
+     * {@code moonPhases} the layer is hidden. {@code interpolation} picks how keyframed opacity
+     * moves from one keyframe to the next.
      */
     public record Visibility(
             Optional<Preset> visible,
@@ -180,7 +182,8 @@
             boolean followStarBrightness,
             Optional<Vector2f> heightFade,
             Optional<LayerCondition> condition,
-            int conditionFade
+            int conditionFade,
+            Interpolation interpolation
     ) {
         /**
          * Fade must be 1..12000 ticks (default 1500), condition fade 0..24000 (default 20), and
@@ -196,25 +199,41 @@
                 Codec.BOOL.optionalFieldOf("follow_star_brightness", false).forGetter(Visibility::followStarBrightness),
                 FogSettings.VEC2F.optionalFieldOf("height_fade").forGetter(Visibility::heightFade),
                 LayerCondition.CODEC.optionalFieldOf("condition").forGetter(Visibility::condition),
-                Codec.intRange(0, 24000).optionalFieldOf("condition_fade", 20).forGetter(Visibility::conditionFade)
+                Codec.intRange(0, 24000).optionalFieldOf("condition_fade", 20).forGetter(Visibility::conditionFade),
+                Interpolation.CODEC.optionalFieldOf("opacity_interpolation", Interpolation.LINEAR).forGetter(Visibility::interpolation)
         ).apply(instance, Visibility::new));
 
         /**
+         * Builds a visibility whose keyframes blend linearly, the behaviour of every layer written
+         * before the interpolation could be chosen and the default for a decoded layer that omits
+         * opacity_interpolation.
+         */
+        public Visibility(Optional<Preset> visible, int fade, Optional<List<Keyframe>> opacity,
+                Optional<Float> rainOpacity, Optional<Float> thunderOpacity, Optional<List<Integer>> moonPhases,
+                boolean followStarBrightness, Optional<Vector2f> heightFade, Optional<LayerCondition> condition,
+                int conditionFade) {
+            this(visible, fade, opacity, rainOpacity, thunderOpacity, moonPhases, followStarBrightness,
+                    heightFade, condition, conditionFade, Interpolation.LINEAR);
+        }
+
+        /**
          * Yields the same values as decoding a layer that sets no visibility keys, including fade
-         * 1500 and condition fade 20.
+         * 1500, condition fade 20 and linear interpolation.
          */
         public static Visibility createDefaultSettings() {
             return new Visibility(Optional.empty(), 1500, Optional.empty(), Optional.empty(),
-                    Optional.empty(), Optional.empty(), false, Optional.empty(), Optional.empty(), 20);
+                    Optional.empty(), Optional.empty(), false, Optional.empty(), Optional.empty(), 20,
+                    Interpolation.LINEAR);
         }
 
         /**
          * Keyframes take priority over the preset, and with neither the base is ALWAYS, i.e. 1.
-         * validate keeps a decoded layer from setting both.
+         * validate keeps a decoded layer from setting both. Keyframes are blended according to
+         * interpolation; a preset keeps its own fade curve and ignores it.
          */
         public float getOpacity(SkyClock clock) {
             float value = opacity
-                    .map(keyframes -> Keyframe.evaluate(keyframes, clock.dayTime()))
+                    .map(keyframes -> Keyframe.evaluate(keyframes, clock.dayTime(), interpolation))
                     .orElseGet(() -> visible.orElse(Preset.ALWAYS).evaluate(clock.dayTime(), fade));
             // The factor runs from 1 when dry to rainOpacity at full rain. For example, rainLevel
             // 0.5 with rain_opacity 0.2 gives 1 + 0.5 × (0.2 − 1) = 0.6.
@@ -258,9 +277,10 @@
          * from the one before it. For example, with 6000→1 and 18000→0, time 12000 yields 0.5.
          * Before the first keyframe, the previous one is the last keyframe shifted back a day.
          * After the last keyframe, the next one is the first shifted forward a day, so the curve
-         * wraps across midnight.
-         */
-        public static float evaluate(List<Keyframe> keyframes, double time) {
+         * wraps across midnight. The interpolation decides how the value moves between the two
+         * keyframes around time.
+         */
+        public static float evaluate(List<Keyframe> keyframes, double time, Interpolation interpolation) {
             if (keyframes.size() == 1) return keyframes.getFirst().value();
             List<Keyframe> sorted = new ArrayList<>(keyframes);
             sorted.sort(Comparator.comparingInt(Keyframe::time));
@@ -268,23 +288,31 @@
             Keyframe before = sorted.getLast();
             double beforeTime = before.time() - SkyClock.DAY_LENGTH;
             for (Keyframe keyframe : sorted) {
-                if (keyframe.time() >= time) return interpolate(before, beforeTime, keyframe, keyframe.time(), time);
+                if (keyframe.time() >= time) return interpolate(before, beforeTime, keyframe, keyframe.time(), time, interpolation);
                 before = keyframe;
                 beforeTime = keyframe.time();
             }
 
             Keyframe first = sorted.getFirst();
-            return interpolate(before, beforeTime, first, first.time() + SkyClock.DAY_LENGTH, time);
+            return interpolate(before, beforeTime, first, first.time() + SkyClock.DAY_LENGTH, time, interpolation);
+        }
+
+        /**
+         * Blends linearly, as evaluate did before the interpolation could be chosen.
+         */
+        public static float evaluate(List<Keyframe> keyframes, double time) {
+            return evaluate(keyframes, time, Interpolation.LINEAR);
         }
 
         /**
          * Two keyframes with the same time give a zero span; delta 1 then returns the later one's
-         * value instead of dividing by zero.
-         */
-        private static float interpolate(Keyframe from, double fromTime, Keyframe to, double toTime, double time) {
+         * value instead of dividing by zero, whatever the interpolation.
+         */
+        private static float interpolate(Keyframe from, double fromTime, Keyframe to, double toTime, double time,
+                Interpolation interpolation) {
             double span = toTime - fromTime;
             float delta = span <= 0 ? 1 : (float) ((time - fromTime) / span);
-            return Mth.lerp(delta, from.value(), to.value());
+            return Mth.lerp(interpolation.shape(delta), from.value(), to.value());
         }
     }
 
@@ -419,6 +447,38 @@
     }
 
     /**
+     * How keyframed opacity moves between two keyframes. A decoded layer that omits
+     * opacity_interpolation gets LINEAR.
+     */
+    public enum Interpolation implements StringRepresentable {
+        LINEAR("linear"), SMOOTH("smooth"), STEP("step");
+
+        public static final Codec<Interpolation> CODEC = StringRepresentable.fromEnum(Interpolation::values);
+
+        public final String name;
+
+        Interpolation(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Maps the 0..1 progress between two keyframes to the blend factor. LINEAR keeps it,
+         * SMOOTH eases in and out so 0.25 gives 0.15625, and STEP holds the earlier keyframe's
+         * value until the later keyframe's time is reached, giving 0 below 1 and 1 at 1.
+         */
+        public float shape(float delta) {
+            return switch (this) {
+                case LINEAR -> delta;
+                case SMOOTH -> smoothstep(delta);
+                case STEP -> delta >= 1.0F ? 1.0F : 0.0F;
+            };
+        }
+
+        @Override
+        public String getSerializedName() { return name; }
+    }
+
+    /**
      * A decoded layer that omits blend gets ALPHA; fromLegacy uses OPAQUE.
      */
     public enum Blend implements StringRepresentable {
